When two requestUriWithPermission calls for the same URI overlap, the first to get its reply, or to fail, revokes the service package's read access while the other is still waiting. The service can then lose access to an image it is still loading, so the second request may fail for no reason of its own. Read access to a URI should last until every overlapping permission request for it has been answered or has thrown, and be revoked then. A single request should behave as it does today, and results and exceptions should reach callers unchanged.

I start from what callWithUriPermission does now. It grants the service package read access to the uri, wraps the callback in a stub whose onResult revokes that access before forwarding, and calls loadUri inside a try whose two catch blocks also revoke before rethrowing. For one request in isolation that is right: one grant, one revoke, on whichever way out is taken.

The trouble is that the platform does not count grants. Granting read access twice for the same package and uri leaves one permission in place, and a single revokeUriPermission call removes it. The code treats the grant as belonging to a request, while in reality it belongs to the application and the uri. As soon as two requests for one uri overlap, whichever finishes first takes the access away from the other.

Overlap is not exotic. Panorama publishes one UriRequests instance in a public static field, so all callers that go through it share the same object, and replies arrive asynchronously through a callback stub. A screen that is recreated and asks again for the image it was already loading is enough to have two requests outstanding.

Take content://media/external/images/media/42 and two requests, A and B. Today both grant, then A's reply comes in and its stub calls revokeUriPermission. B is still being served, but the service package no longer has read access, so if it opens the uri after that moment it is refused. With counted holds, A and B bring the count for that uri to 2, A's reply takes it to 1 and nothing is revoked, and B's reply takes it to 0 and revokes.

The failure path has the same defect. If A is waiting and B's loadUri throws a RemoteException, B's catch block revokes the access that A still depends on. With the new lines B gives up only its own hold, the count goes from 2 to 1, the exception is rethrown as before, and A keeps its access until its own reply.

The shape I want is a small object for each request, ReadGrant, that represents one hold on the access. Acquiring it grants and increments a per-uri count; releasing it decrements, and revokes only when no hold is left. callWithUriPermission then reads much as it does now, with acquire in place of the grant and release in place of each of the three revokes. The private revokeUriPermission helper loses its purpose, because revoking unconditionally is exactly what must no longer happen.

I consider two simpler routes. Serialising the permission requests for a uri would avoid the overlap, but it would make one caller wait on another's reply and would need a queue. Granting again after each revoke while others wait would leave a gap in which the service has no access, and it would need the same bookkeeping to know that others are waiting. Counting is the smallest thing that matches how the platform treats the permission.

A bare counter with increment and decrement calls is not quite enough, which is why the hold is an object with a released flag. Today a second revoke for the same request is harmless. With counting, a double release would consume somebody else's hold. That could happen if the service replied and loadUri then still threw, or if a reply were delivered twice. The flag makes every release after the first do nothing, while onResult still forwards whatever it receives, as it does now.

Threads matter here, because replies to a callback stub probably arrive on binder threads while new requests start elsewhere. The count and the flag are therefore guarded by one lock, and the platform calls sit inside it too. If the revoke ran after the lock was let go, a new request could count itself and grant in between, and the late revoke would then remove the access it had just obtained. Both platform calls are short and do not call back into this code, so holding the lock across them is acceptable. The callback itself is invoked outside the lock.

The count is static and keyed by the uri. Requests may come from different clients with different contexts, yet they belong to the same application, and the permission is shared between them. Keying by context as well would bring the original problem back for two clients. Uri compares by its string form, so two separately parsed instances of the same address share an entry. Entries are removed when the count reaches zero, so the map holds only uris with requests outstanding.

I keep granting on every acquire and not only on the first. That is what happens today, it costs nothing extra compared with today, and a refusal by the platform still surfaces in the request that triggers it. The grant comes before the count is touched, so if it throws, no hold is recorded and the exception leaves callWithUriPermission without a revoke, just as it does now. On the way out, the entry is removed before the revoke, so an exception there leaves no stale count behind.

There is one consequence I accept knowingly. If a reply never arrives, that request's hold is never released. Today the access also stays in that case, but a later request for the same uri would happen to clear it; with counting it stays for the life of the process. From inside this method a lost reply looks the same as a slow one, and cutting off a slow one is the very fault being fixed. Whether the client layer could signal a lost connection here still has to be checked, and it is a separate question. Likewise, a revoke on a parent path also covers uris beneath it, and I leave that alone, since the holds are for exact uris.

The comments have to follow. The header says that the access is revoked when the reply arrives or when the call throws, and the comment above callWithUriPermission says the same; both become false for overlapping requests. The one on the stub promises that the permission never outlives the service's reply, which now has to speak of the last outstanding reply. While moving the grant and revoke I also use Intent.FLAG_GRANT_READ_URI_PERMISSION for the literal 1; it has the same value and Intent is already imported.

A test should use a recording Context and a fake service that keeps its callbacks. It should pin that a single request grants once and revokes once before its result is forwarded; that with two requests for an equal uri the first reply revokes nothing and the second revokes once; that a throwing loadUri leaves the other request's access alone and rethrows the same exception; that a repeated reply to one request does not use up the other's hold; and that requests for different uris revoke independently.

@@ -1,8 +1,9 @@
 /*
  * Loads a URI through the Panorama service and turns the service's reply into a
  * StatusIntentResult. requestUri calls loadUri directly. requestUriWithPermission first grants the
- * service package read access to the URI, then revokes it when the reply arrives or when the call
- * throws. ClientRequest casts the queued client to PanoramaClient and hands its context and
+ * service package read access to the URI and holds it until the reply arrives or the call throws.
+ * Requests for the same URI can overlap, so ReadGrant counts the holds and revokes the access with
+ * the last one. ClientRequest casts the queued client to PanoramaClient and hands its context and
  * service to doExecute. StatusRequest supplies the failure result: the status with no intent.
  */
 package unnamed;
@@ -16,21 +17,20 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UriRequests implements UriApi {
-    private static void revokeUriPermission(Context context, Uri uri) {
-        // Mode 1 is the same read flag used by the grant, so this undoes exactly that grant.
-        context.revokeUriPermission(uri, 1);
-    }
-
-    // Grants read access on the uri for the duration of the call; it is revoked on the result or on failure.
+    // Holds read access on the uri for the duration of the call. The hold is released on the result or on
+    // failure; the access itself is revoked once no other request holds it.
     private static void callWithUriPermission(final Context context, PanoramaService service, PanoramaCallback callback, final Uri uri, Bundle extra) throws RemoteException {
-        context.grantUriPermission("com.google.android.gms", uri, 1);
-        // Wraps the caller's callback so the grant is revoked before the result is forwarded. The
-        // permission therefore never outlives the service's reply.
+        final ReadGrant grant = ReadGrant.acquire(context, uri);
+        // Wraps the caller's callback so this request's hold is released before the result is
+        // forwarded. The permission therefore never outlives the last outstanding reply.
         PanoramaCallback.CallbackStub stub = new PanoramaCallback.CallbackStub() {
             @Override
             public void onResult(int statusCode, Bundle bundle, int i, Intent intent) throws RemoteException {
-                UriRequests.revokeUriPermission(context, uri);
+                grant.release();
                 callback.onResult(statusCode, bundle, i, intent);
             }
         };
@@ -39,10 +39,10 @@
             // The last argument is true here and false in the plain requestUri path.
             service.loadUri(stub, uri, extra, true);
         } catch (RemoteException remoteException) {
-            revokeUriPermission(context, uri);
+            grant.release();
             throw remoteException;
         } catch (RuntimeException runtimeException) {
-            revokeUriPermission(context, uri);
+            grant.release();
             throw runtimeException;
         }
     }
@@ -68,6 +68,62 @@
                 UriRequests.callWithUriPermission(context, service, new ResultCallback(this), uri, null);
             }
         });
+    }
+
+    /**
+     * One request's hold on the service package's read access to a uri. The platform does not count
+     * grants: a single revoke withdraws the access from every request that relies on it. The holds
+     * are therefore counted here per uri, and only the release of the last one revokes.
+     */
+    private static final class ReadGrant {
+        // Unreleased holds per uri; a uri without holds has no entry. Also serves as the lock.
+        private static final Map<Uri, Integer> HOLDS = new HashMap<>();
+
+        private final Context context;
+        private final Uri uri;
+        // Guarded by HOLDS.
+        private boolean released;
+
+        private ReadGrant(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        /**
+         * Grants the access and counts a new hold on it. Nothing is counted if the grant throws.
+         */
+        static ReadGrant acquire(Context context, Uri uri) {
+            // The grant and the revoke both run inside the lock. Otherwise the revoke for a last
+            // hold could land after the grant for a new one.
+            synchronized (HOLDS) {
+                context.grantUriPermission("com.google.android.gms", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Integer holds = HOLDS.get(uri);
+                HOLDS.put(uri, holds == null ? 1 : holds + 1);
+                return new ReadGrant(context, uri);
+            }
+        }
+
+        /**
+         * Gives up this hold and revokes the access if no other hold on the uri is left. Further
+         * calls do nothing, so one request can never use up the hold of another.
+         */
+        void release() {
+            synchronized (HOLDS) {
+                if (released) {
+                    return;
+                }
+                released = true;
+
+                int remaining = HOLDS.get(uri) - 1;
+                if (remaining > 0) {
+                    HOLDS.put(uri, remaining);
+                } else {
+                    HOLDS.remove(uri);
+                    // The same read flag as in acquire, so this undoes exactly that grant.
+                    context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
+        }
     }
 
     private static final class ResultCallback extends PanoramaCallback.CallbackStub {
